When a card's dates do not cover today, the validity flag is 1 whether the card has expired or has not yet come into force. An app therefore cannot tell the user which it is, and the two need different advice. Let callers find out from a card's start and end dates which case applies, and keep the existing flag values exactly as they are.

The range check in writeCardFields joins two conditions with an or: today before startDate, or today after endDate. Both lead to setValidityFlag(1), so the side that failed is lost as soon as it is known. The dates are copied into cardInfo as well, but a caller who wants the answer has to repeat the conversion through DateUtils and TimeUtils and get the inclusive ends right again.

The obvious shortcut is to give the flag a third value, 2 for expired. I reject that because the flag already means 0 inside and 1 outside, and any code comparing it with 1 would silently stop recognising expired cards. BlueToothService takes a status from writeCard, and screens further on probably read the flag, so its meaning has to stay. Returning the distinction from writeCard is no better, since that status reports whether loading worked. A separate public checkValidity, taking the two date strings and returning a named constant, adds the information without touching either value.

The comparison should exist only once, so it moves into a private findValidity that both checkValidity and writeCardFields use. Error handling is the delicate part. Today an exception during the date conversion reaches the catch in writeCardFields, and the setters after that point do not run. If writeCardFields called a method that swallowed the exception, a flag would be set and the copying would carry on, which is different behaviour. So findValidity lets exceptions through, and only checkValidity catches them, prints the trace as this class does and returns VALIDITY_UNKNOWN, which is -1. I declare throws Exception on the private method because the conversions sit inside a catch of Exception now, and I would have to check whether they declare anything checked.

Take dates that convert to numbers such as 20240101 and 20241231. With today at 20250110, the present condition gives flag 1; with today at 20231220 it also gives flag 1. Under the new code both flags are still 1, while checkValidity returns VALIDITY_EXPIRED for the first and VALIDITY_NOT_STARTED for the second. On 20240101 or 20241231 itself the comparisons are strict, so the flag is 0 and the result is VALIDITY_CURRENT. The start is still tested first and the end is converted only when that test passes, so a bad end date on a card that has not started behaves as before. If a range is reversed and today fails both tests, the answer is not started.

A test should pin down both ends of the range, one day outside each end, and flag 1 on both sides. It should also cover a date whose conversion throws, expecting VALIDITY_UNKNOWN; whether DateUtils.toNumber throws for malformed text or returns some number still has to be checked, because in the latter case that number is simply compared. checkValidity reads the clock when it is called, so its answer can differ from a flag stored before midnight, and tests should use dates relative to today.

@@ -12,6 +12,35 @@
 
 public class CardWriter
 {
+    /** Results of checkValidity. */
+    public static final int VALIDITY_UNKNOWN = -1;
+    public static final int VALIDITY_CURRENT = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /**
+     * Tells where today lies relative to a card's dates, both ends inclusive. Returns
+     * VALIDITY_UNKNOWN if converting the dates throws; the exception is printed.
+     */
+    public static int checkValidity(String startDate, String endDate)
+    {
+        try {
+            return findValidity(startDate, endDate);
+        } catch (Exception e) { e.printStackTrace(); }
+        return VALIDITY_UNKNOWN;
+    }
+
+    // Dates are compared as numbers from DateUtils.toNumber. Exceptions are left to the caller.
+    private static int findValidity(String startDate, String endDate) throws Exception
+    {
+        int datetime = etc.obu.util.DateUtils.toNumber(etc.obu.util.TimeUtils.formatNow(""));
+        if (datetime < etc.obu.util.DateUtils.toNumber(startDate))
+            return VALIDITY_NOT_STARTED;
+        if (datetime > etc.obu.util.DateUtils.toNumber(endDate))
+            return VALIDITY_EXPIRED;
+        return VALIDITY_CURRENT;
+    }
+
     /**
      * Any exception is printed and swallowed, so setters called before it keep their values and
      * the rest stay unchanged.
@@ -26,12 +55,9 @@
             cardInfo.setCardVersion(cardData.cardVersion);
             cardInfo.setIssuer(cardData.issuer);
 
-            // Dates are compared as numbers from DateUtils.toNumber. Flag 1 means today is before
-            // startDate or after endDate; 0 means it is within the range, with both ends
-            // inclusive.
-            int datetime = etc.obu.util.DateUtils.toNumber(etc.obu.util.TimeUtils.formatNow(""));
-            if (datetime < etc.obu.util.DateUtils.toNumber(cardData.startDate)
-                || datetime > etc.obu.util.DateUtils.toNumber(cardData.endDate))
+            // Flag 1 means today is before startDate or after endDate; 0 means it is within the
+            // range, with both ends inclusive. checkValidity tells the two sides apart.
+            if (findValidity(cardData.startDate, cardData.endDate) != VALIDITY_CURRENT)
                 cardInfo.setValidityFlag(1);
             else
                 cardInfo.setValidityFlag(0);
